Saving a memo fails whenever any of its text fields is null. Every text column in the Memo table is NOT NULL, so an insert with a null date, content or extra text field is rejected: the memo is silently not stored and the insert only logs. An update with a null field is worse, because the constraint error escapes from the update call. Callers that fill only some text fields of a Memo therefore lose data or crash. Null text fields should be saved as empty text, which is what lookups already return for missing values.

Both writers copy each Memo field straight into a ContentValues. The twelve text fields are date, content and szData1 to szData10, and they go into _szDate, _szMemo and _szData1 to _szData10, all declared text not null. A null value in any of them reaches SQLite as NULL and breaks the constraint. The comment on insertMemo already admits this: SQLiteDatabase.insert logs the error, returns -1 and stores nothing. insertMemo ignores that return value, so the caller never learns the memo was dropped.

updateMemo has the same weakness with a harsher outcome. SQLiteDatabase.update does not catch constraint errors the way insert does. A null text field therefore raises a constraint exception out of updateMemo, and the row stays unchanged. One caller reads a memo with getMemoById, changes it, and then calls updateMemo or insertMemo. getMemoById always fills the text fields, with stored text or with the empty string, so that path is safe until a caller assigns null or builds a new Memo with unset extra fields.

The readers already follow a convention I can reuse. A NOT NULL column can never give back null, and the not-found branch of getMemoById fills every string with "". Storing a null field as "" matches what any reader would see anyway. Within this schema the empty string is the only value that keeps round trips consistent.

The code suggests two other fixes, and I reject both. Relaxing the schema would not reach existing files, because the table is created with "create table if not exists" and old files keep their NOT NULL columns. It would also change the stored format. Throwing early on null would turn the silent insert failure into a new exception and still lose the memo. Writing an inline null check twenty-four times would work but clutters two long, parallel put lists. So I add one small private static helper, textOrEmpty, and send every text put in both writers through it. That keeps the field-to-column mapping of insertMemo and updateMemo visibly identical, as the class comment requires.

The numeric fields are outside this fix. Those columns are not NOT NULL, and the puts pass Memo's number fields through as they do today, so I leave them alone. The _id handling does not change either: insertMemo still puts no _id, and updateMemo still matches on l.id, so an id of -1 still matches no row.

Take a Memo with nContactId 42, content "Call", date "2024-01-01", szData3 null and the other szData fields "". Today insertMemo logs a constraint error and stores nothing, so getMemosByContactId(42) returns an empty list. With the new lines the row is stored with _szData3 set to "", and getMemosByContactId(42) returns one Memo whose szData3 is "" and whose content is "Call". Passing the same Memo to updateMemo with a valid id throws today and leaves the row as it was. Afterwards it overwrites the row, and szData3 reads back as "".

One edge case: a caller that sets a field to null and reads it back gets "" instead of null. Readers could never return null from these columns anyway, so no caller can depend on telling the two apart. Non-null strings, including the empty string, are written unchanged.

Two comments need new wording. The insertMemo comment has to say null text is stored as the empty string, not rejected. The updateMemo comment should say the same. A test should insert a Memo whose text fields are all null and check that getMemosByContactId returns one memo with every string equal to "". It should then update that memo with a null field and check that no exception is thrown and the field reads back as "".

@@ -55,15 +55,23 @@
 	}
 	
 	/**
+	 * Every text column is NOT NULL, so a null string field is written as the empty string, the
+	 * same value getMemoById gives for a missing memo.
+	 */
+	private static String textOrEmpty(String s){
+		return s == null ? "" : s;
+	}
+	
+	/**
 	 * No _id is put, so SQLite assigns the next autoincrement key. Memo.type is stored in
-	 * _nIconPos. A null string field violates a NOT NULL column; SQLiteDatabase.insert then logs
-	 * the error, returns -1, and the memo is not stored.
+	 * _nIconPos. A null string field is stored as the empty string instead of violating a NOT
+	 * NULL column, so the memo is stored rather than rejected.
 	 */
 	public final void insertMemo(Memo l) {		
 		ContentValues values = new ContentValues();
 		values.put("_nContectID", l.nContactId);
-		values.put("_szDate", l.date);
-		values.put("_szMemo", l.content);
+		values.put("_szDate", textOrEmpty(l.date));
+		values.put("_szMemo", textOrEmpty(l.content));
 		values.put("_nIconPos", l.type);
 		values.put("_nAlarm", l.nAlarm);
 		values.put("_nData1", l.nData1);
@@ -76,16 +84,16 @@
 		values.put("_nData8", l.nData8);
 		values.put("_nData9", l.nData9);
 		values.put("_nData10", l.nData10);
-		values.put("_szData1", l.szData1);
-		values.put("_szData2", l.szData2);
-		values.put("_szData3", l.szData3);
-		values.put("_szData4", l.szData4);
-		values.put("_szData5", l.szData5);
-		values.put("_szData6", l.szData6);
-		values.put("_szData7", l.szData7);
-		values.put("_szData8", l.szData8);
-		values.put("_szData9", l.szData9);
-		values.put("_szData10", l.szData10);
+		values.put("_szData1", textOrEmpty(l.szData1));
+		values.put("_szData2", textOrEmpty(l.szData2));
+		values.put("_szData3", textOrEmpty(l.szData3));
+		values.put("_szData4", textOrEmpty(l.szData4));
+		values.put("_szData5", textOrEmpty(l.szData5));
+		values.put("_szData6", textOrEmpty(l.szData6));
+		values.put("_szData7", textOrEmpty(l.szData7));
+		values.put("_szData8", textOrEmpty(l.szData8));
+		values.put("_szData9", textOrEmpty(l.szData9));
+		values.put("_szData10", textOrEmpty(l.szData10));
 		database.insert("Memo", null, values);
 	}
 	/**
@@ -175,13 +183,14 @@
 	}
 	/**
 	 * Overwrites every column except _id in the row whose _id equals l.id. An id of -1, as from a
-	 * failed lookup, matches no row.
+	 * failed lookup, matches no row. A null string field is written as the empty string, so it
+	 * does not break a NOT NULL column.
 	 */
 	public final void updateMemo(Memo l){
 		ContentValues values = new ContentValues();
 		values.put("_nContectID", l.nContactId);
-		values.put("_szDate", l.date);
-		values.put("_szMemo", l.content);
+		values.put("_szDate", textOrEmpty(l.date));
+		values.put("_szMemo", textOrEmpty(l.content));
 		values.put("_nIconPos", l.type);
 		values.put("_nAlarm", l.nAlarm);
 		values.put("_nData1", l.nData1);
@@ -194,16 +203,16 @@
 		values.put("_nData8", l.nData8);
 		values.put("_nData9", l.nData9);
 		values.put("_nData10", l.nData10);
-		values.put("_szData1", l.szData1);
-		values.put("_szData2", l.szData2);
-		values.put("_szData3", l.szData3);
-		values.put("_szData4", l.szData4);
-		values.put("_szData5", l.szData5);
-		values.put("_szData6", l.szData6);
-		values.put("_szData7", l.szData7);
-		values.put("_szData8", l.szData8);
-		values.put("_szData9", l.szData9);
-		values.put("_szData10", l.szData10);
+		values.put("_szData1", textOrEmpty(l.szData1));
+		values.put("_szData2", textOrEmpty(l.szData2));
+		values.put("_szData3", textOrEmpty(l.szData3));
+		values.put("_szData4", textOrEmpty(l.szData4));
+		values.put("_szData5", textOrEmpty(l.szData5));
+		values.put("_szData6", textOrEmpty(l.szData6));
+		values.put("_szData7", textOrEmpty(l.szData7));
+		values.put("_szData8", textOrEmpty(l.szData8));
+		values.put("_szData9", textOrEmpty(l.szData9));
+		values.put("_szData10", textOrEmpty(l.szData10));
 		database.update("Memo", values, "_id="+l.id, null);
 	}
 
